The suggestion card adapter fails late and obscurely when it is set up wrong. Its context has to be a LifecycleOwner, because the follow button casts it to one. Nothing checks this, so a wrong context only shows up as a ClassCastException on the first follow tap. A card layout that lacks one of the looked-up child views leaves a null field, which then fails as a NullPointerException during binding. A foreign holder fails as a bare cast error.

Each of these mistakes should fail where it is made, with a message that names what is wrong.

The adapter does three things that can go wrong: it accepts a context, it inflates a card layout and looks up four child views, and it binds items into a holder it casts.

For the context, the field comment already says it must also be a LifecycleOwner, because kind 2 casts it to one. In the program, ItemClickListener does exactly that: it passes `(androidx.lifecycle.LifecycleOwner)adapter.context` to `callback.observe`. The constructor stores whatever it is given. If a caller passes an application context or some other plain Context, the list builds and the cards render normally. The problem only appears when a user taps "follow": the listener throws a ClassCastException that names neither this adapter nor the requirement. The mistake is made at construction but surfaces at the first tap, which may never happen in a quick check.

For the views, onCreateViewHolder assigns the results of `findViewById` straight into the holder fields. The avatar is looked up by the numeric id 2131362217, and the other three views through `R.id`. If the layout 2131558551 lacks any of them, the field stays null. Nothing complains until onBindViewHolder calls `holder.nameView.setText`, `holder.reasonView.setText`, `holder.avatarView.setImageResource` or styles the button. The resulting NullPointerException points at the bind line, not at the missing view. The numeric avatar id makes this the most fragile lookup.

For binding, the first line casts the incoming ViewHolder to SuggestionCardHolder. A wrong holder gives a bare ClassCastException. That is unlikely while onCreateViewHolder is the only source of holders, but the message could still say what was expected and what arrived.

My plan for the context is to check it in the constructor. If it is not a `androidx.lifecycle.LifecycleOwner`, the constructor throws an IllegalArgumentException. The message says the adapter needs a LifecycleOwner context for the follow button and names the class it received, or "null". I write the type fully qualified, the same way ItemClickListener does, so no new import is needed.

I considered a softer option: check the context when binding and disable the follow button if the cast would fail. That hides a programming error behind a dead button, and users would simply see a follow button that does nothing. Catching the cast failure inside ItemClickListener is also outside this adapter's job. The requirement belongs to the adapter, so the adapter should enforce it when it is created. The field comment and the class header then need updating: the requirement is now checked up front rather than only stated.

For the views, I add a small private static generic helper that takes the inflated card, the id and a readable name. It calls `findViewById` and throws an IllegalStateException naming the view and its id when the result is null. The existing assignments already rely on the generic `findViewById` returning the field's type, so a method returning `T` fits the fields unchanged. The comment about the avatar using a numeric id stays true. For the avatar, the name is simply "avatar". The others use their `R.id` names. In onBindViewHolder, an instanceof check comes before the cast and throws an IllegalArgumentException naming the holder's class.

Two examples. First, a screen that passes an android.app.Application as context. Today the adapter is built, the cards show, and tapping follow throws a ClassCastException from ItemClickListener. With the check, the constructor throws at once with "…LifecycleOwner so the follow button can observe its result, but got android.app.Application". Second, a card layout without `suggestionReasonTextView`. Today `reasonView` is null and the bind fails at `holder.reasonView.setText(item.reason)`. With the helper, onCreateViewHolder fails with "Suggestion card layout has no suggestionReasonTextView view (id …)", carrying that view's resource id.

The callers need checking. ProfileFragment passes `requireContext()`, and LiveDataObserver passes `followActivity`. Both are probably activities that are LifecycleOwners, in which case nothing changes for them. If either one is not, its follow button was already broken, and it will now fail at construction instead. That is the one behaviour change callers can notice, and it is the point of the task. ClickHandler and ResponseHandler read `context` and `suggestions` as before, because the fields and their types stay the same.

Tests should pin down several cases. A plain Context mock must be rejected with an IllegalArgumentException whose message contains its class name, and null must give "null". A context that is a LifecycleOwner must construct normally. Inflating a layout missing one of the four views must throw an IllegalStateException naming that view. Binding a ViewHolder of another type must throw an IllegalArgumentException naming its class. Binding a normal card must still set the text, style the button, leave it enabled, and attach the two listeners exactly as before.

@@ -2,7 +2,8 @@
  * Shows follow suggestions as cards with an avatar, name, reason and follow button. The avatar and
  * name both open the profile through one ClickHandler with code 7. The button goes to
  * ItemClickListener kind 2, which reads context and api from this adapter. It observes the follow
- * result with that context as lifecycle owner.
+ * result with that context as lifecycle owner, so the constructor rejects a context that is not one,
+ * and a card layout missing one of its child views fails at inflation with that view named.
  */
 package app.feed;
 
@@ -28,13 +29,19 @@
 
     public final List<SuggestionItem> suggestions;
     /**
-     * This must also be a LifecycleOwner for the follow tap to work, because kind 2 casts it to
-     * one.
+     * Always a LifecycleOwner: kind 2 casts it to one, so the constructor checks this up front
+     * instead of letting the first follow tap fail with a ClassCastException.
      */
     public final Context context;
     public final HomeRepository api;
 
     public SuggestionCardAdapter(Context context, List<SuggestionItem> suggestions, HomeRepository api) {
+        if (!(context instanceof androidx.lifecycle.LifecycleOwner)) {
+            throw new IllegalArgumentException(
+                "SuggestionCardAdapter needs a context that is also a LifecycleOwner so the follow "
+                    + "button can observe its result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.suggestions = suggestions;
         this.api = api;
@@ -45,15 +52,23 @@
         View v = LayoutInflater.from(context).inflate(2131558551, parent, false);
         SuggestionCardHolder holder = new SuggestionCardHolder(v);
         // The avatar is found by a numeric id, while the other child views are found through R.id.
-        holder.avatarView = v.findViewById(2131362217);
-        holder.nameView = v.findViewById(R.id.suggestionDisplayNameTextView);
-        holder.reasonView = v.findViewById(R.id.suggestionReasonTextView);
-        holder.followButton = v.findViewById(R.id.followSuggestionButton);
+        holder.avatarView = requireChild(v, 2131362217, "avatar");
+        holder.nameView = requireChild(v, R.id.suggestionDisplayNameTextView,
+            "suggestionDisplayNameTextView");
+        holder.reasonView = requireChild(v, R.id.suggestionReasonTextView,
+            "suggestionReasonTextView");
+        holder.followButton = requireChild(v, R.id.followSuggestionButton,
+            "followSuggestionButton");
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder itemHolder, int position) {
+        if (!(itemHolder instanceof SuggestionCardHolder)) {
+            throw new IllegalArgumentException(
+                "SuggestionCardAdapter can only bind a SuggestionCardHolder, got "
+                    + (itemHolder == null ? "null" : itemHolder.getClass().getName()));
+        }
         SuggestionCardHolder holder = (SuggestionCardHolder) itemHolder;
         SuggestionItem item = suggestions.get(position);
         holder.nameView.setText(item.display_name);
@@ -89,4 +104,17 @@
     public int getItemCount() {
         return suggestions == null ? 0 : suggestions.size();
     }
+
+    /**
+     * Looks up a child of an inflated card and fails with the view's name when the layout lacks it,
+     * instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireChild(View card, int id, String name) {
+        T child = card.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "Suggestion card layout has no " + name + " view (id " + id + ")");
+        }
+        return child;
+    }
 }
